The profit view only paints six rate labels. The records handed to it never appear as a chart, and the unused left margin shows a plot was always intended. The view should draw the annualized rates as a line in list order, with a dot on each record and a light horizontal guide on each label row, so users can see how the rate moves rather than just its range. Equal rates or a single record must still draw sensibly. Labels stay where they are and stay legible. The view must redraw whenever new data arrives.

Today `draw` calls `super.draw` and then `drawCoordinates`. That method paints six labels, right-aligned at `(viewWidth/2)+30`, on rows spaced `yInterval = (viewHeight - topMargin - bottomMargin)/5.0f` apart. Each label's value comes from `GetYValueByCoordinate`. The records passed to `updateData` only feed `calculateMaxAndMinValue`. Their individual rates are never drawn, so the view shows a scale with nothing plotted on it. `leftMargin` is declared with the comment 左边距 but no code reads it. That points to a chart area that was planned and never built.

There is a second, smaller gap in `updateData`. It stores the list and recomputes `yMaxValue` and `yMinValue`, but it never asks for a redraw. The fragment calls `parentAssetProfitView.updateData(dataList)` after the view is already inflated. Whether the new labels appear therefore depends on some unrelated invalidation happening. Once the view also plots the records, a stale picture would be much more visible. So I call `invalidate()` inside the non-empty branch. The ignored null or empty case keeps its current behaviour and its comment stays true.

For the chart, I need the inverse of `GetYValueByCoordinate`. That method maps a pixel row to a rate, with `topMargin` giving `yMaxValue` and `viewHeight - bottomMargin` giving `yMinValue`. The new `GetYCoordinateByValue` maps a rate to a row: `topMargin + (yMaxValue - value)/(yMaxValue - yMinValue) * plotHeight`. Writing it as the exact algebraic inverse means a point whose rate equals a label's value lands on that label's row. The guide lines and labels then agree with the curve.

The obvious danger is the division. When every rate is equal, `calculateMaxAndMinValue` pads by zero and the two bounds come out equal. Its own comment already says that every label then shows that rate. Without a guard, the inverse would compute 0/0, give NaN coordinates, and the path would draw nothing useful. In that case I place the line halfway down the plot, at `topMargin + plotHeight/2`. The labels all read the same value, so any row is equally correct, and the middle looks least like an error. I extend the comment in `calculateMaxAndMinValue` to say so.

Horizontally, records are spread evenly from `leftMargin` to `viewWidth - rightMargin`. There is no right margin today, so I introduce `rightMargin` with the same 38 as `leftMargin` to keep the plot symmetric. The x position is `leftMargin + index * plotWidth/(count - 1)`. That divides by zero for a single record, so a lone record sits in the middle of the plot width.

I plot records in list order. The records are probably in time order, but that still has to be checked against whatever the fragment builds. Sorting by some date field would need knowledge of the record type that this view does not have. The view only ever reads `getAnnualRevenueRate()`, and I keep it that way.

I considered folding the guide lines into the loop in `drawCoordinates`, since both walk the same six rows. The drawing order decides against it. The grid must come first, then the curve, then the labels on top. The labels sit at the horizontal centre of the view, and the curve passes straight through that area. Painting the labels last keeps them readable instead of being crossed by the line. So `draw` calls `drawGridLines`, `drawProfitLine` and `drawCoordinates` in that order. `drawGridLines` repeats the six-row, five-gap spacing so the guides fall exactly on the label rows. I leave `drawCoordinates` itself unchanged, so label text, position and the +8 baseline offset stay as they are.

`drawProfitLine` returns early when the list is empty. That is the state after construction, because `init` creates an empty `ArrayList`. With no data, the view keeps showing only the grid and the zero labels, and the header comment records that no line is drawn. Otherwise the method builds an `android.graphics.Path`, moving to the first point and drawing lines to the rest. It strokes the path, then draws a filled dot of radius 4 on every record in a second pass. The second pass keeps the dots on top of the line. With a single record, the path has a `moveTo` and no segment, so only the dot shows. That is the right picture for one data point. `Path` needs a new import next to the other `android.graphics` imports.

The three new paints are set up in `init`, in the same style as `paintXYLablesText`: anti-aliased, and coloured with `Color.parseColor`. The grid paint is a pale grey with stroke width 1, lighter than the label grey `#A4A2A3` so it stays in the background. The line paint uses `Paint.Style.STROKE` with width 3. The STROKE style matters, because the default FILL style would fill the area enclosed by the path. The dot paint uses the same colour with `Paint.Style.FILL`. `init` is reached from all three constructors, so every construction path gets the paints.

Here is a worked example. Take rates 1.0, 2.0 and 1.5 with a measured size of 480 by 400. `calculateMaxAndMinValue` gives a range of about 0.95 to 2.05, a span of 1.1. The plot height is 400 − 60 − 60 = 280 and the plot width is 480 − 38 − 38 = 404.
- Today, only the six labels appear, at rows 60, 116, 172, 228, 284 and 340.
- With the change, the three records sit at x = 38, 240 and 442.
- Their rows are 60 + 1.05/1.1 × 280 ≈ 327.3, then 60 + 0.05/1.1 × 280 ≈ 72.7, then 60 + 0.55/1.1 × 280 = 200.
- Grid lines run from x 38 to 442 on each label row.

A second example is two records both at 3.0. The bounds are both 3.0, so every label reads the value for 3.0. The line runs flat at row 60 + 140 = 200, from x 38 to 442, with dots at both ends. Without the guard, the y values would have been NaN.

Nothing a caller relies on changes shape. `updateData` keeps its signature and its rule of ignoring null or empty lists. `onMeasure` still reports the offered size. The label values and positions are computed exactly as before. The visible differences are the guides, the curve, the dots, and the redraw that now follows each accepted update. The header comment said `draw` paints only the labels, so I rewrite it to describe the new drawing order and the redraw.

A test should pin down the coordinate mapping as pure arithmetic. A rate equal to `yMaxValue` maps to `topMargin`, and a rate equal to `yMinValue` maps to `viewHeight - bottomMargin`. `GetYValueByCoordinate(GetYCoordinateByValue(v))` should return v within float tolerance. Equal bounds should give the middle row, not NaN. For x, the first and last indices should land on `leftMargin` and `viewWidth - rightMargin`, and a count of 1 should land on the centre of the plot. The 480 by 400 example above gives concrete expected numbers. A further check can confirm that an accepted `updateData` call marks the view dirty and that an empty list does not.

@@ -2,8 +2,10 @@
  * Draws six rate labels, right-aligned 30 px to the right of the view's horizontal centre and
  * spaced evenly between the top and bottom margins, for the range of annualized rates in a list of
  * product profit records. updateData stores a non-empty list and computes the range padded by 5%
- * of its span, onMeasure takes the size the parent offers, and draw paints only the labels. With
- * no data, both bounds stay 0 and every label shows the value for 0.
+ * of its span, then asks for a redraw. onMeasure takes the size the parent offers. draw paints a
+ * horizontal grid line on each label row, then the records in list order as a line with a dot on
+ * each record, spread evenly from leftMargin to viewWidth - rightMargin, and the labels last. With
+ * no data, both bounds stay 0, no line is drawn and every label shows the value for 0.
  */
 package com.weldato.xgassistant.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +31,12 @@
 	private List<MyProductProfitDto> myProductProfitList;
 	/*--共享绘图对象--*/
 	private Paint paintXYLablesText;
+	private Paint paintGridLine;							//网格线
+	private Paint paintProfitLine;							//收益率折线
+	private Paint paintProfitPoint;							//收益率数据点
 	/*--基本边距数据--*/
-	private float leftMargin = 38;							//左边距
+	private float leftMargin = 38;							//左边距，折线和网格线的起点
+	private float rightMargin = 38;							//右边距，折线和网格线的终点
 	/**
 	 * The top label sits on this row and the bottom label on viewHeight - bottomMargin.
 	 */
@@ -63,6 +70,23 @@
 		// Right alignment makes the x passed to drawText the text's right end.
 		this.paintXYLablesText.setTextAlign(Paint.Align.RIGHT);
 		
+		this.paintGridLine = new Paint();
+		this.paintGridLine.setAntiAlias(true);
+		this.paintGridLine.setColor(Color.parseColor("#E6E6E6"));
+		this.paintGridLine.setStrokeWidth(1);
+		
+		// STROKE keeps the path a line; the default FILL would fill the area it encloses.
+		this.paintProfitLine = new Paint();
+		this.paintProfitLine.setAntiAlias(true);
+		this.paintProfitLine.setColor(Color.parseColor("#F5A623"));
+		this.paintProfitLine.setStrokeWidth(3);
+		this.paintProfitLine.setStyle(Paint.Style.STROKE);
+		
+		this.paintProfitPoint = new Paint();
+		this.paintProfitPoint.setAntiAlias(true);
+		this.paintProfitPoint.setColor(Color.parseColor("#F5A623"));
+		this.paintProfitPoint.setStyle(Paint.Style.FILL);
+		
 		this.myProductProfitList = new ArrayList<MyProductProfitDto>();
 
 	}
@@ -80,6 +104,8 @@
 		{
 			this.myProductProfitList = list;
 			calculateMaxAndMinValue();
+			// New data changes both the labels and the line, so the view is redrawn.
+			invalidate();
 		}
 	}
 	
@@ -88,6 +114,9 @@
 	{
 		super.draw(canvas);
 		
+		// Grid first, then the line, then the labels so the line never covers them.
+		drawGridLines(canvas);
+		drawProfitLine(canvas);
 		drawCoordinates(canvas);
 	}
 	
@@ -116,7 +145,8 @@
 				}
 			}
 			// Example: rates 1.0 to 2.0 give a pad of 0.05 and a range of 0.95 to 2.05; equal
-			// rates leave both bounds equal, and every label then shows that rate.
+			// rates leave both bounds equal, every label then shows that rate and the line runs
+			// flat through the middle of the plot.
 			double increaseValue = (yMaxValue - yMinValue) * 0.05;
 			yMaxValue += increaseValue;
 			yMinValue -= increaseValue;
@@ -128,6 +158,74 @@
 		// Linear map from a pixel row back to a rate: topMargin gives yMaxValue and viewHeight -
 		// bottomMargin gives yMinValue.
 		return yMaxValue - (yPos - topMargin)/(viewHeight - topMargin - bottomMargin) * (yMaxValue - yMinValue);
+	}
+	
+	private float GetYCoordinateByValue(float value)
+	{
+		// Inverse of GetYValueByCoordinate: yMaxValue lands on topMargin and yMinValue on
+		// viewHeight - bottomMargin. Equal bounds would divide by zero, so the line then runs
+		// through the middle of the plot.
+		float plotHeight = viewHeight - topMargin - bottomMargin;
+		if(yMaxValue == yMinValue)
+		{
+			return topMargin + plotHeight/2;
+		}
+		return topMargin + (yMaxValue - value)/(yMaxValue - yMinValue) * plotHeight;
+	}
+	
+	private float GetXCoordinateByIndex(int index, int count)
+	{
+		// Records are spread evenly from leftMargin to viewWidth - rightMargin; a lone record sits
+		// in the middle.
+		float plotWidth = viewWidth - leftMargin - rightMargin;
+		if(count <= 1)
+		{
+			return leftMargin + plotWidth/2;
+		}
+		return leftMargin + index * plotWidth/(count - 1);
+	}
+
+	private void drawGridLines(Canvas canvas)
+	{
+		// One line per label row, on the same rows drawCoordinates uses.
+		int lineCount = 6;
+		float yInterval = (viewHeight - topMargin - bottomMargin)/5.0f;
+		for(int i=0;i<lineCount;i++)
+		{
+			float yPos = topMargin + (i*yInterval);
+			canvas.drawLine(leftMargin, yPos, viewWidth - rightMargin, yPos, paintGridLine);
+		}
+	}
+	
+	private void drawProfitLine(Canvas canvas)
+	{
+		if(myProductProfitList.size() == 0)
+		{
+			return;
+		}
+		int count = myProductProfitList.size();
+		Path path = new Path();
+		for(int i=0;i<count;i++)
+		{
+			float xPos = GetXCoordinateByIndex(i, count);
+			float yPos = GetYCoordinateByValue((float)myProductProfitList.get(i).getAnnualRevenueRate());
+			if(i == 0)
+			{
+				path.moveTo(xPos, yPos);
+			}
+			else
+			{
+				path.lineTo(xPos, yPos);
+			}
+		}
+		// A lone record gives a path with no segment, so only its dot shows.
+		canvas.drawPath(path, paintProfitLine);
+		for(int i=0;i<count;i++)
+		{
+			float xPos = GetXCoordinateByIndex(i, count);
+			float yPos = GetYCoordinateByValue((float)myProductProfitList.get(i).getAnnualRevenueRate());
+			canvas.drawCircle(xPos, yPos, 4, paintProfitPoint);
+		}
 	}
 
 	private void drawCoordinates(Canvas canvas)
